The address line on branch cards puts city and state together with a comma no matter what they hold. A branch whose city or state is empty shows a stray comma, such as "Pune, " or ", Maharashtra". If either value is missing entirely, the card reads "null, Maharashtra". Branch records are probably not always complete, so this shows up in the list as visible garbage. The card should show only the parts that exist, with a comma only between two real parts. When neither part is known, the address line should be blank.

Right now onBindViewHolder fills branchAddress by concatenating getBranchCity(), the literal ", " and getBranchState() in one expression, then passes the result to setText. Nothing looks at either value first. Java string concatenation turns a null reference into the four characters "null". An empty string just disappears, leaving its neighbour and the comma behind. So the separator is always there, even when there is nothing on one side of it.

Some examples. With city "Pune" and state "Maharashtra" the line reads "Pune, Maharashtra", which is correct. With city "Pune" and state "" it reads "Pune, ". With city null and state "Maharashtra" it reads "null, Maharashtra". With both null it reads "null, null". A value that is only spaces behaves like an empty one but keeps its spaces, so "Pune" with "  " gives "Pune,   ". The getters probably return String, since their results are already joined as text. Whether the data layer can hand back null or blank values probably depends on how branches are stored, and I should not assume it never does.

I want a small private static helper, formatAddress, that takes city and state and returns the line to show. A part counts as present only if it is non-null and has something besides whitespace, which I check with trim().length() > 0. The helper returns "city, state" when both are present, the one present part on its own when only one is, and an empty string when neither is. Present parts are returned exactly as stored. Only the blankness check uses the trimmed form. That way the normal case keeps producing the same text it does today, and I change nothing I don't need to.

I could inline the checks in onBindViewHolder. But the binding method already repeats branchDataList.get(position) for every field. Adding two nullable checks and three branches there would bury the rule. A helper keeps the rule in one place with its own comment, and it is easy to test on its own.

I also considered hiding the address TextView with View.GONE when the result is empty. That changes the card's layout height for some branches. It also means resetting VISIBLE on every bind so a recycled holder doesn't stay hidden. Setting an empty string keeps every card the same shape and needs no extra state. So the binding always calls setText with the helper's result.

Calling setText on every bind also matters for recycling. A holder that showed a full address for one branch and is then reused for a branch with no city or state has to lose the old text. The current code always overwrites the text, and the new code does too, only with a different string. The image and rating handling, which already deals with recycled cards, stays as it is.

Two comments become incomplete. The comment above the setText call describes only the "A, B" case, so I extend it to say that a missing or blank part is dropped along with its separator. The class header says each card shows city and state, so I add a sentence there about what happens when one is missing. The name, image and rating behaviour is untouched. The constructor keeps its signature, so the fragment still creates the adapter with the activity and the branch list as before.

A unit test for formatAddress should cover both present ("A", "B" gives "A, B"), city only ("A" with "" and with null gives "A"), and state only (null or "   " with "B" gives "B"). It should also check that both missing gives an empty string. Another case should confirm that a present part with inner or outer spaces comes back unchanged, because only blankness is tested and nothing is trimmed. If the project has instrumented tests, a bind test with a recycled holder should check that the address goes from a full line to empty when the new branch has neither part.

@@ -1,6 +1,7 @@
 /*
  * Lists branches as cards in a RecyclerView, each with its first image, name, city and state, and
- * a rating. Images load through Glide using the stored context. Tapping a card starts
+ * a rating. The address line leaves out a city or state that is missing or blank, together with
+ * its comma. Images load through Glide using the stored context. Tapping a card starts
  * Branch_Details_Activity with the tapped BranchData under the "branch" extra. The list is stored
  * by reference, not copied, so changes to it need the adapter's notify calls before the cards
  * reflect them.
@@ -56,7 +57,10 @@
         }
         holder.branchName.setText(branchDataList.get(position).getBranchName());
         // City and state are joined with a comma and a space, so city A in state B reads "A, B".
-        holder.branchAddress.setText(branchDataList.get(position).getBranchCity() + ", " + branchDataList.get(position).getBranchState());
+        // A missing or blank part is dropped with its separator, so city A without a state reads
+        // "A", and a branch with neither leaves the address line empty.
+        holder.branchAddress.setText(formatAddress(branchDataList.get(position).getBranchCity(),
+                branchDataList.get(position).getBranchState()));
         // Unrated branches are shown with full rating
         if(branchDataList.get(position).getBranchRating()==0){
             holder.ratingBar.setRating(5);
@@ -69,6 +73,23 @@
     @Override
     public int getItemCount() {
         return branchDataList.size();
+    }
+
+    // Builds the address line from city and state. A part counts as missing when it is null or
+    // holds only whitespace; present parts are used exactly as stored.
+    private static String formatAddress(String city, String state) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasState = state != null && state.trim().length() > 0;
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasState) {
+            return state;
+        }
+        return "";
     }
 
     class BranchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
